A fixed video quality holds only for the content it was applied to. When the player moves on to content with other video tracks, playback falls back to automatic quality, and the starting quality is applied only once.

Keep the fixed quality, whether it was the starting one or chosen later, as the content changes. Where the new content does not offer it, use the nearest quality, but return to the wanted one when it is available again. Choosing automatic must stay automatic from then on. Content without video must not use up the starting quality, and the starting quality must not replace a later choice.

The cause is in how a fixed quality reaches the selector. `selectQuality` ends in `builder.setSelectionOverride(renderer, groups, SelectionOverride(track.first, track.second))`, and ExoPlayer stores such an override under the `TrackGroupArray` passed as `groups`. When the next content brings a different array, the selector finds no override for it and adapts freely. The viewer asked for a fixed quality and silently loses it at the first content change.

The starting quality has the same limit, plus a guard that makes it final. `applyPreferredQuality` returns as soon as `preferredApplied` is true, so it acts on one content only. It also sets the flag before it looks at `qualities`. If the first content has no video tracks, the list is empty, `minByOrNull` returns null and nothing is selected, yet the flag is already set. Video content that follows then never gets the starting quality.

What has to survive a content change is the viewer's wish, not the override. I keep it as a type in `keptType`, which begins as `qualityType` and is replaced on every choice made through `selectQuality`. The type suits this better than the bitrate, because two contents rarely encode the same resolution at exactly the same bitrate. The starting quality is already expressed as a type and matched to the nearest one, so a later choice can follow the same rule.

The boolean guard has to become something that recognises new content. I remember the video track groups the quality was last applied to, in `appliedGroups`, and act again only when the present groups differ. `TrackGroupArray` compares by content, and the override is looked up by the same equality. If two contents have equal groups, the existing override still fits and no work is needed. Simply dropping the guard would be worse: applying an override can itself cause another track change, and each such call would redo the choice by type and could move the viewer off a track picked by its bitrate.

Choosing and applying must also be separated. Today `applyPreferredQuality` passes its nearest match to `selectQuality`. If that stayed, the substitute found for one content would overwrite the wish. So `selectQuality` records the type and then delegates to a private `overrideQuality`, which does the selector work and records the groups, while `applyPreferredQuality` calls `overrideQuality` directly. I set `appliedGroups` just before `setParameters`, so that the state is already right if the new parameters lead back into this class.

Take a starting quality of 1080 and suppose three contents offer the types 360, 720 and 1080, then 360 and 720, then 360, 720 and 1080 at other bitrates. Under the present lines the first content gets 1080 and sets `preferredApplied`; for the second and third the method returns at once, so both play in automatic quality. Under the new lines the second content has different groups, the distances from 1080 are 720 and 360, and type 720 is applied. `keptType` is still 1080, so the third content gets 1080 again.

Now take `qualityType` null and a viewer who picks 720 during the first content. Today the pick is honoured there, and on the next content `applyPreferredQuality` returns because `qualityType` is null. With the change `keptType` is 720, so the next content is set to its 720 quality or the nearest one. If the viewer then picks automatic, `keptType` becomes null through the `takeIf` check on `QualityParser.AUTO`, and `applyPreferredQuality` leaves every later content alone.

Some edges need care. When there are no fixed qualities, the method returns before recording any groups, so content without video neither uses up the starting quality nor disturbs what is remembered about the last video. A choice made while `currentMappedTrackInfo` is null is ignored today, and I keep that: `selectQuality` checks it first and leaves `keptType` untouched. A choice made once the tracks are known, but before the starting quality is applied, now wins, because it replaces `keptType` and records the groups.

For callers the surface is the same. The dependency module builds the class with `VideoTrackParser(qualityType, trackSelector)`, which still compiles when `qualityType` becomes a plain constructor parameter. The player calls `applyPreferredQuality()` and routes its quality setter to `selectQuality(value)`, and both signatures stay as they are. The change relies on `applyPreferredQuality` running at every track change. The old guard suggests that it is called repeatedly, but that still has to be checked. The next content may also be buffered in automatic quality before the kept one applies, so its first moments can probably differ.

Tests should use a selector whose mapped tracks can be swapped. They should pin down that 1080 becomes 720 and then 1080 again over the three contents above, and that an automatic choice persists across a change. They should also show that audio-only content first does not cost the starting quality. Finally, a second `applyPreferredQuality` call with unchanged groups must leave a track chosen by bitrate in place, since that is the case the group comparison exists for.

@@ -1,8 +1,10 @@
 package tech.galvatix.player.common.domain.trackparser
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import tech.galvatix.player.common.data.quality.InternalQuality
 import tech.galvatix.player.common.data.quality.QualityParser
 import tech.galvatix.player.pub.model.Quality
@@ -10,15 +12,25 @@
 /**
  * Qualities of the video being played and the choice among them, through the track selector: the
  * automatic quality lets the selector adapt, a fixed quality overrides the video renderer's track.
+ * An override holds only for the track groups it was made for, so the type of a fixed quality is
+ * kept and applied again when the content changes.
  *
  * @param qualityType the quality to start with, null for the automatic one
  */
 internal class VideoTrackParser(
-    private val qualityType: Int?,
+    qualityType: Int?,
     private val trackSelector: DefaultTrackSelector,
 ) : TrackParser() {
 
-    private var preferredApplied = false
+    /**
+     * Type of the fixed quality to keep from one content to the next, null for the automatic one.
+     */
+    private var keptType: Int? = qualityType
+
+    /**
+     * Video track groups, one entry a renderer, that a quality was last applied to.
+     */
+    private var appliedGroups: List<TrackGroupArray>? = null
 
     /**
      * Number of video tracks of the content.
@@ -58,9 +70,19 @@
 
     /**
      * Chooses [quality]: null or the automatic quality lets the selector adapt; a fixed quality
-     * picks the track of its bitrate, or else of its type.
+     * picks the track of its bitrate, or else of its type. The choice is kept for the contents that
+     * follow. Ignored before the tracks are known.
      */
     fun selectQuality(quality: Quality?) {
+        if (trackSelector.currentMappedTrackInfo == null) return
+        keptType = quality?.type?.takeIf { it != QualityParser.AUTO }
+        overrideQuality(quality)
+    }
+
+    /**
+     * Applies [quality] to the current content only, leaving the kept type as it is.
+     */
+    private fun overrideQuality(quality: Quality?) {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val builder = trackSelector.buildUponParameters()
         getTrackIndices(mappedTrackInfo, C.TRACK_TYPE_VIDEO).forEach { renderer ->
@@ -77,16 +99,26 @@
             } ?: return@forEach
             builder.setSelectionOverride(renderer, groups, SelectionOverride(track.first, track.second))
         }
+        appliedGroups = getVideoGroups(mappedTrackInfo)
         trackSelector.setParameters(builder)
     }
 
     /**
-     * Chooses the starting quality, the nearest to [qualityType], once the tracks are known.
+     * Applies the fixed quality nearest to the kept one, at first the starting quality, once the
+     * tracks are known and again whenever the video tracks have changed. Content without video
+     * tracks is passed over.
      */
     fun applyPreferredQuality() {
-        if (preferredApplied || qualityType == null) return
-        val qualities = parse()?.filter { it.type != QualityParser.AUTO } ?: return
-        preferredApplied = true
-        qualities.minByOrNull { kotlin.math.abs(it.type - qualityType) }?.let(::selectQuality)
+        val type = keptType ?: return
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        if (getVideoGroups(mappedTrackInfo) == appliedGroups) return
+        val nearest = parse()
+            ?.filter { it.type != QualityParser.AUTO }
+            ?.minByOrNull { kotlin.math.abs(it.type - type) }
+            ?: return
+        overrideQuality(nearest)
     }
+
+    private fun getVideoGroups(mappedTrackInfo: MappedTrackInfo): List<TrackGroupArray> =
+        getTrackIndices(mappedTrackInfo, C.TRACK_TYPE_VIDEO).map { mappedTrackInfo.getTrackGroups(it) }
 }
